The gift-list response handler writes out its two end states by hand. The switch from the loading view to the gift pager sits in the middle of the parsing method, wrapped in a nested adapter check. The error state is written separately in the parse-error path and in the request-failure path. Each end state should be defined once, with behaviour and call order unchanged.

Today `onSuccess2` does two jobs in one try block. It appends each parsed element of the reply array to `activity.gifts`. Then, inside an `if (activity.adapter != null)` block, it sets the background colour, hides `loadView`, makes `viewPager` visible, hands the gifts to the adapter, and shows `balanceView` and `tabContainer`. The error state, `activity.loadView.showError()`, is written once in the `JSONException` catch and again in `onFailure` for the gifts URL. So the handler's two outcomes, gifts shown and error shown, are spread inline across both callbacks. That makes the parsing method longer than its job and leaves two copies of the error transition to keep in step.

I want `onSuccess2` to read as "parse, then show the gifts", and both failure paths to call one error transition. The plan is two private helpers. One moves the adapter check and the six view calls; it turns the null check into an early return, so the body loses a level of nesting. The other holds the error-state call that both failure paths use. I considered going further and parsing into a local list that is added only when every element parses. That would change behaviour, though: today a bad element leaves the earlier gifts in the list, and a refactor must not change that. I also leave the URL comparison in `onFailure` as it is, because the string must match what the request uses.

Order matters here. `showGifts` keeps the calls in exactly the present sequence, with `adapter.setGifts` still between the pager and the balance view. It still runs only after the whole loop finishes, and it still runs inside the try block. The catch path still runs the error helper first, then `printStackTrace`, then the tracker call. The exception-tracking stays inline in the catch, because `onFailure` never tracked anything and adding tracking there would be a behaviour change. The comments about the missing adapter and the leftover gifts move with the code they describe, so they stay true.

Take a reply array holding two valid gift objects. With `adapter` null, the present code adds two entries to `gifts` and skips the block, so the screen stays loading. The new code adds the same two entries, and `showGifts` returns at once, so the result is identical. With `adapter` set, both versions make the same six calls in the same order. Now take an array whose second element is not an object. Both versions add the first gift, throw on `getJSONObject(1)`, never reach the display step, and show the error. For `onFailure`, the gifts URL shows the error in both versions and any other URL does nothing.

A test should pin exactly those cases. It should check that the gifts list grows while the loading view remains when there is no adapter, and that the full visibility sequence happens when there is one. It should check that a partial parse leaves earlier gifts and shows the error, and that a failure for an unrelated URL leaves the loading view untouched.

@@ -39,21 +39,12 @@
                 activity.gifts.add(activity.parseGift(object));
             }
 
-            // With no adapter yet, gifts are still collected but the screen stays in its loading
-            // state.
-            if (activity.adapter != null) {
-                activity.backgroundView.setBackgroundColor(activity.getResources().getColor(R.color.APPbackground));
-                activity.loadView.hide();
-                activity.viewPager.setVisibility(View.VISIBLE);
-                activity.adapter.setGifts(activity.gifts);
-                activity.balanceView.setVisibility(View.VISIBLE);
-                activity.tabContainer.setVisibility(View.VISIBLE);
-            }
+            showGifts();
 
         } catch (JSONException e) {
             // Gifts parsed before the bad element stay in the list even though the error view is
             // shown.
-            activity.loadView.showError();
+            showLoadError();
             e.printStackTrace();
             DATracker.getInstance().trackExceptionWithCallstack(e);
         }
@@ -65,7 +56,30 @@
         // Only failures of the gifts endpoint show the error state; failures for other URLs are
         // ignored.
         if (arg0.equals("http://www.live.example/spe-data/api/item/svipMallGifts.htm")) {
-            activity.loadView.showError();
+            showLoadError();
         }
     }
+
+    /**
+     * Switches the screen from its loading state to the gift pager. With no adapter yet, gifts are
+     * still collected but the screen stays in its loading state.
+     */
+    private void showGifts() {
+        if (activity.adapter == null) {
+            return;
+        }
+        activity.backgroundView.setBackgroundColor(activity.getResources().getColor(R.color.APPbackground));
+        activity.loadView.hide();
+        activity.viewPager.setVisibility(View.VISIBLE);
+        activity.adapter.setGifts(activity.gifts);
+        activity.balanceView.setVisibility(View.VISIBLE);
+        activity.tabContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view's error state, used for both parse errors and failed gift requests.
+     */
+    private void showLoadError() {
+        activity.loadView.showError();
+    }
 }
